The two reply handlers that feed the to-be-received order list each carry their own copy of the same page-parsing code: read `obj`, parse the rows, toast on the server's no-more-pages message, update the list, toggle the empty placeholder and redraw. The only real difference is whether page 1 replaces the list or a later page is appended. The pull-to-refresh and load-more callbacks also repeat the same delayed stop of the list indicators. A fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each piece of paging logic written once.

Today the list screen receives page replies on two handlers. `stayReceiptOrderHandler` takes page 1, from the first load and from pull-to-refresh. `loadtayReceiptOrderHandler` takes every later page. Inside their `HttpRequestStatus.DATA_OK` branches, both do the same work. They log the reply and cast `msg.obj` to a `JSONObject`. They read `obj` with `getString` and parse it through `JsonUtil.json2List` into `StayReceipObjEntity` rows. They compare `msg` with the server's no-more-pages text and raise a toast if it matches. Then they add the rows to `stayReceList`, switch `no_cart` and `stay_list` visibility on whether the list is empty, and call `notifyDataSetChanged`. Both wrap this in the same `JSONException` catch.

The first handler calls `stayReceList.clear()` before `addAll`. The second does not. That single line is the only difference in behaviour, yet about thirty lines are written twice. They have already started to drift. The first copy names its parsed list `listDate` and the second `listDate1`. The comments also differ: one explains the toast-only meaning of the no-more-pages message and the other does not.

The risk is the usual one with copied blocks. If the reply format changes, the placeholder rule changes, or the toast text changes, someone has to remember to edit both handlers. If they miss one, refresh and load-more will quietly disagree.

I plan to move the shared body into one private method, `applyPage(Message msg, boolean replace)`. It will do the log, the cast, the two reads, the parse, the toast, an optional clear, the `addAll`, the visibility switch and the redraw, all inside the same try/catch. Each handler's `DATA_OK` case then becomes a single call followed by its existing `break`. The page-1 handler passes `true` and the load-more handler passes `false`.

The two handlers and their surrounding checks stay as separate objects. That matters because the requests are told which handler to reply to. `getDateNet` and `onRefresh` hand the replacing one to `ApiClient.StayReceipt`, and `loadData` hands the appending one. Passing the whole `Message` keeps the call sites as short as possible and keeps the cast and log in one place.

I considered two other shapes. One is a single handler that decides between replace and append by checking `current == 1`. That would tie the list update to a field that `onLoadMore` raises before sending and that `getDateNet` and `onRefresh` reset to 1. A refresh started while a load-more reply is still in flight would then make a page-2 reply wipe the list. With two handlers, the choice belongs to the request, not to a shared counter, so I keep them. The other shape is to subclass `Handler.Callback` with a flag field. That adds a class for no gain over a boolean argument.

The order of operations has to be kept exactly. In the page-1 copy, both `getString("obj")` and `getString("msg")` run before `stayReceList.clear()`. A reply that lacks either key therefore throws into the catch and leaves the rows and view visibility untouched. In the new method the clear still sits after both reads, guarded by `replace`, so a malformed page-1 reply still changes nothing. The same holds for a malformed load-more reply.

The toast still fires before the list is touched, and the parsed rows are still applied after it. A no-more-pages reply that carries rows will still show them, as it does now. `notifyDataSetChanged` still runs only on success, inside the try.

The clear-then-addAll pattern still keeps the adapter's list instance. That matters because the adapter was built with `stayReceList` and only sees changes made in place.

Two examples show the behaviour is unchanged. Say 14 rows are shown and a page-1 reply brings 10. Today the first handler clears and adds, leaving 10 rows with `stay_list` visible. The new call with `replace` true does the same, giving 10 rows. Now say 10 rows are shown and a load-more reply brings 4. Today the second handler appends, giving 14. The new call with `replace` false appends, also giving 14.

An empty load-more page leaves 10 rows and the list visible under both versions. An empty page-1 reply leaves 0 rows and shows `no_cart` under both.

The second piece of duplication is in `xlistviewlistener`. Both `onRefresh` and `onLoadMore` end with the same `new Handler().postDelayed` block, which runs `onLoadend` after 3000 ms whether or not the reply has come. I plan to move that into `scheduleLoadend()` next to `onLoadend`, so the fixed delay is written once. The explanatory comment about `new Handler()` binding to the calling thread's looper moves with it. The comment stays true because the method is called from the listener callbacks themselves, so the `Handler` is still created on the same thread as before. The order inside `onLoadMore` stays the same: raise `current`, call `loadData`, redraw, then schedule the stop.

Some comments need to follow the code. The two long in-line comments in the handlers, about the clear happening after both reads and about the 10-plus-4 example, now describe `applyPage`. I will fold them into its doc comment and its in-line notes, so the handlers carry no stale text. The doc comments above the handlers still say one replaces and the other appends, and that remains true.

Nothing visible to other code changes. The handlers keep their names, the listener keeps its callbacks, and no public method is added or altered. The part of the program that starts this screen with a bare `Intent` is unaffected. A test that probably opens the activity and expects two rows in `stay_list` should still get them, because the first load still goes through the replacing path.

To pin the refactor down, I would want tests for the following. A page-1 reply replaces existing rows. A later page appends to them. A reply missing `msg` or `obj` leaves the rows and placeholder as they were on both paths. An empty page-1 reply shows `no_cart`. A no-more-pages reply that carries rows still shows those rows.

@@ -82,44 +82,8 @@
                 switch (msg.what) {
 
                     case HttpRequestStatus.DATA_OK:
-                        Log.i("--------------待收货------", msg.obj.toString());
-                        JSONObject jsobj = (JSONObject) msg.obj;
-                        try {
-                            // getString throws JSONException when obj or msg is missing. The list
-                            // is cleared only after both reads, so such a reply leaves the rows
-                            // and view visibility as they were.
-                            String obj = jsobj.getString("obj");
-                            JsonUtil<StayReceiptOrder.StayReceipObjEntity> jsonUtil = new JsonUtil<StayReceiptOrder.StayReceipObjEntity>();
-                            List<StayReceiptOrder.StayReceipObjEntity> listDate = jsonUtil.json2List(obj,
-                                    StayReceiptOrder.StayReceipObjEntity.class.getName());
-                            // The server's no-more-pages message only raises a toast; the parsed
-                            // list is still applied below.
-                            if (jsobj.getString("msg").equals("没有更多的分页内容")) {
-                                ToastMessage("没有更多数据");
-                            }
-
-                            // Clear then addAll swaps the contents but keeps the adapter's list
-                            // instance. Example: 14 rows are shown, page 1 returns 10, and the
-                            // list becomes those 10.
-                            stayReceList.clear();
-                            stayReceList.addAll(listDate);
-
-                            // An empty result swaps the list view for the no_cart placeholder; one
-                            // or more rows bring the list back.
-                            if (stayReceList.size() == 0) {
-                                no_cart.setVisibility(View.VISIBLE);
-                                stay_list.setVisibility(View.GONE);
-                            } else {
-                                no_cart.setVisibility(View.GONE);
-                                stay_list.setVisibility(View.VISIBLE);
-                            }
-
-                            stayReceiptAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Page 1 replaces the current rows.
+                        applyPage(msg, true);
                         break;
                 }
             }
@@ -202,13 +166,7 @@
             ApiClient.StayReceipt(StayreceiptActivity.this,
                     StayReceiptOrder(getUser_id(), current, 10), stayReceiptOrderHandler, getToken(), getCityCode());
             stayReceiptAdapter.notifyDataSetChanged();
-            // new Handler() binds to the looper of the thread running onRefresh, and the Runnable
-            // calls onLoadend there after the delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onLoadend();
-                }
-            }, 3000);
+            scheduleLoadend();
         }
 
         @Override
@@ -218,11 +176,7 @@
             current++;
             loadData();
             stayReceiptAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    onLoadend();
-                }
-            }, 3000);
+            scheduleLoadend();
         }
     };
 
@@ -240,39 +194,8 @@
                 switch (msg.what) {
 
                     case HttpRequestStatus.DATA_OK:
-                        Log.i("--------------待收货------", msg.obj.toString());
-                        JSONObject jsobj = (JSONObject) msg.obj;
-                        try {
-                            // A missing obj or msg key throws before the append, so the rows stay
-                            // unchanged.
-                            String obj = jsobj.getString("obj");
-                            JsonUtil<StayReceiptOrder.StayReceipObjEntity> jsonUtil = new JsonUtil<StayReceiptOrder.StayReceipObjEntity>();
-                            List<StayReceiptOrder.StayReceipObjEntity> listDate1 = jsonUtil.json2List(obj,
-                                    StayReceiptOrder.StayReceipObjEntity.class.getName());
-
-                            if (jsobj.getString("msg").equals("没有更多的分页内容")) {
-                                ToastMessage("没有更多数据");
-                            }
-
-                            // Example: 10 rows from page 1 plus 4 from page 2 give 14 rows. An
-                            // empty page adds nothing, and the placeholder appears only if the
-                            // list was already empty.
-                            stayReceList.addAll(listDate1);
-
-                            if (stayReceList.size() == 0) {
-                                no_cart.setVisibility(View.VISIBLE);
-                                stay_list.setVisibility(View.GONE);
-                            } else {
-                                no_cart.setVisibility(View.GONE);
-                                stay_list.setVisibility(View.VISIBLE);
-                            }
-
-                            stayReceiptAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Later pages are appended to the rows already shown.
+                        applyPage(msg, false);
                         break;
                 }
             }
@@ -330,6 +253,61 @@
         stay_list.stopLoadMore();
         stay_list.setRefreshTime(CommonUtil.getCurrentTime());
         stay_list.hideFooterView();
+    }
+
+    /**
+     * Runs onLoadend after a fixed 3000 ms, whether or not the reply has come. new Handler() binds
+     * to the looper of the calling thread, and the Runnable calls onLoadend there after the delay.
+     */
+    private void scheduleLoadend() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                onLoadend();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Applies one page reply to stayReceList and the views. With replace set (page 1) the list
+     * contents are swapped; without it (load-more) the page is appended, so earlier pages stay.
+     * getString throws JSONException when obj or msg is missing, and both reads come before the
+     * list is touched, so such a reply leaves the rows and view visibility as they were.
+     */
+    private void applyPage(Message msg, boolean replace) {
+        Log.i("--------------待收货------", msg.obj.toString());
+        JSONObject jsobj = (JSONObject) msg.obj;
+        try {
+            String obj = jsobj.getString("obj");
+            JsonUtil<StayReceiptOrder.StayReceipObjEntity> jsonUtil = new JsonUtil<StayReceiptOrder.StayReceipObjEntity>();
+            List<StayReceiptOrder.StayReceipObjEntity> listDate = jsonUtil.json2List(obj,
+                    StayReceiptOrder.StayReceipObjEntity.class.getName());
+            // The server's no-more-pages message only raises a toast; the parsed list is still
+            // applied below.
+            if (jsobj.getString("msg").equals("没有更多的分页内容")) {
+                ToastMessage("没有更多数据");
+            }
+
+            // Clear then addAll keeps the adapter's list instance. Example: with 14 rows shown a
+            // page-1 reply of 10 leaves those 10; after 10 rows a load-more reply of 4 gives 14.
+            if (replace) {
+                stayReceList.clear();
+            }
+            stayReceList.addAll(listDate);
+
+            // An empty list swaps the list view for the no_cart placeholder; one or more rows bring
+            // the list back. An empty load-more page shows it only if the list was already empty.
+            if (stayReceList.size() == 0) {
+                no_cart.setVisibility(View.VISIBLE);
+                stay_list.setVisibility(View.GONE);
+            } else {
+                no_cart.setVisibility(View.GONE);
+                stay_list.setVisibility(View.VISIBLE);
+            }
+
+            stayReceiptAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
